On wide screens the enrollment form still puts the amount dropdown and the bank account dropdown in one column, even though the action buttons already get a landscape flag there. On a phone held sideways this wastes the width, uses up the scarce height, and pushes the account dropdown further down whenever the other amount field or a disclosure appears.

On screens wider than 600dp, the two choices should sit side by side in equal columns, with their tops aligned. Narrower screens should look as they do today. Switching between the two arrangements must not by itself discard what the user has entered.

The form body is one Column with 16dp side padding and centred children. It holds the amount dropdown, then OtherAmountSection, then an optional DropDownDisclosure, then a 16dp Spacer, and finally the bank account dropdown. Nothing in that Column depends on the size of the screen. The only thing that does is the isLandscape argument of ActionButtons, which is computed inline as screenWidthDp.dp > 600.dp. The screen therefore already knows when it is wide, but it only tells the buttons.

The cost shows in landscape on a phone, where height is short. Each dropdown takes the full width although it needs much less, and the two stack up. The amount part also grows, because selecting other amount brings in an input field and possibly an error text, and some options bring a disclosure. All of this sits above the Spacer, so each of these additions moves the bank account dropdown further down inside a scrolling form. With two columns, the amount part can grow without moving the account dropdown at all.

I want one definition of wide for the whole screen. If the form used its own threshold, there would be widths where the buttons use the landscape arrangement and the fields do not. So I compute isLandscape once in AutoPayScreenContent, with the same strict comparison against 600dp, and pass that value both to the fields and to ActionButtons. The comment with the 640dp and 411dp examples moves to that value, because it describes the rule and not the button box.

The obvious way to build this is an if that picks a Row with weights on wide screens and the existing Column otherwise. I decide against it because of how Compose keeps state. The two branches are different positions in the composition, so moving from one to the other disposes of the children and creates them again. AmountInputField receives only hasError and onTextChanged, with no text value, so it probably remembers the typed text itself. inputAmount, however, belongs to AutoPayScreenContent and would survive the switch.

That combination would be worse than a cosmetic glitch. If the activity handles size changes itself, or the window is resized without recreation, the field could come back empty while inputAmount still holds 250.0. The form would then submit an amount that the user can no longer see. The new layout must not introduce that mismatch.

movableContentOf would also carry state between a Row and a Column, but the content reads paymentOptions, configDetails and several state values. I would have to pass them all as arguments, or take care that a remembered lambda does not hold old parameters. A small custom Layout is simpler. Its content is always the same two Columns in the same order, and only the measuring and placing depend on the flag. Compose sees the same children before and after a switch, so whatever they remember stays with them.

This layout becomes a private composable, PaymentFields, with one slot for the amount content and one for the account content. The account content goes in the trailing lambda, so the existing account dropdown call stays as it is. The amount content contains the same calls as before, with the same setters and the same reset of errorMessage and inputAmount when an option is picked. All state remains owned by AutoPayScreenContent, and PaymentFields knows nothing about payments beyond its parameter names.

The measuring is short. The gap is 16dp converted to pixels. Side by side, each column gets half of the maximum width after the gap is taken off; stacked, each column gets the whole width. Both columns are measured with that exact width and with no minimum height, so each one wraps its own content. Each inner Column centres its children horizontally, as the present Column does. The total height is the taller column when side by side, and the sum of both heights plus the gap when stacked.

Take a screen 640dp wide at density 1, and suppose the space left for the fields is 576 pixels, with an amount part 120 pixels high and an account part 60 pixels high. Today both parts are 576 wide, the account part starts at 136, and the block is 196 high. With the new layout each column is (576 - 16) / 2 = 280 pixels wide, the account part starts at x 296 and y 0, and the block is 120 high. If an error text makes the amount part 150 high, today's block grows to 226 and the account part moves to 166. In the new layout the block becomes 150 and the account part stays at y 0.

On a screen 411dp wide, isLandscape is false and the stacked branch applies. The account part is placed at the amount part's height plus the 16dp gap, which is where the Spacer puts it now. The gap therefore lives in the layout in both arrangements, and the Spacer goes away together with its import. A width of exactly 600dp also remains stacked, because the comparison is strict.

The scrolling column around the form uses height(IntrinsicSize.Max), so the new layout has to answer intrinsic height queries as well as normal measuring. Layout derives its default intrinsics by running the same measure block with intrinsic sizes, so the requested height follows whichever arrangement is active. Without that, the area for the buttons below could be sized for the wrong form height. The measure block relies on a bounded width, which the fillMaxWidth modifier and the vertically scrolling parent supply here. I state that expectation in a comment, because a later reuse inside a horizontally scrolling container would break it.

There are some smaller cases to get right. An odd number of remaining pixels leaves one unused pixel at the end edge, which does no harm. A very narrow space could make the halved width negative, so I clamp it at zero, although the 600dp threshold should keep that from happening in practice. Placing with placeRelative mirrors the columns in right-to-left layouts, so the amount choice stays first in reading order. The order of the children is amount before account in both arrangements, which also suits focus traversal.

Two limits are worth stating. If the activity is recreated on rotation, values held with remember are lost, as they are now; this layout neither causes nor fixes that, and restoring the form is a separate task. StyledDropDown also gets no modifier from this screen, so it should take its width from the column around it. I expect its popup to do the same, but that still has to be checked on a wide screen.

A Compose UI test should supply a LocalConfiguration 640dp wide and check that both dropdowns have the same top and that the account one starts to the right of the amount one. The same check at 411dp and at exactly 600dp should find the account dropdown below. At 640dp, selecting other amount should leave the top of the account dropdown unchanged. The most valuable case types an amount, switches the configuration from 411dp to 640dp within the same composition, and checks that the text is still in the field and that Next still passes that amount.

@@ -1,7 +1,8 @@
 /*
  * Builds the autopay enrollment screen in Compose: a scaffold with a close action in the top bar,
  * and a scrolling form where the user picks an amount option, may type an amount, and picks a bank
- * account. AutoPayScreenContent owns all form state and passes values and setter lambdas down.
+ * account. On screens wider than 600dp, PaymentFields puts those two choices side by side.
+ * AutoPayScreenContent owns all form state and passes values and setter lambdas down.
  * OtherAmountSection parses typed text through parseAmount, writes the amount back, and then turns
  * that amount into an error message against the balance in configDetails. The derived isFormValid
  * flag is passed to the action buttons, and Next returns the selected option, the amount and the
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -38,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
@@ -129,6 +130,11 @@
         }
     }
 
+    // isLandscape is true when the screen is wider than 600dp: a 640dp width gives true, a 411dp
+    // width gives false. The form fields and the action buttons share it, so both change their
+    // arrangement at the same width.
+    val isLandscape = LocalConfiguration.current.screenWidthDp.dp > 600.dp
+
     // verticalScroll gives the column unbounded height; IntrinsicSize.Max fixes it to the
     // children's intrinsic height, so the fillMaxSize Box at the bottom has a bounded size to
     // fill.
@@ -182,47 +188,43 @@
             // Picking an amount option clears the typed amount and any error, so an earlier other
             // amount entry or its message cannot carry over and keep Next disabled for a different
             // option.
-            Column(
+            PaymentFields(
+                sideBySide = isLandscape,
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
                     .fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally
+                amountContent = {
+                    // Amount dropdown
+                    StyledDropDown(
+                        label = stringResource(R.string.amount),
+                        hint = stringResource(R.string.amount_to_make_monthly_payment),
+                        options = paymentOptions,
+                        selectedOption = selectedPaymentOption,
+                        onOptionsSelected = {
+                            selectedPaymentOption = it
+                            errorMessage = ""
+                            inputAmount = null
+                        },
+                        leadingIcon = ImageVector.vectorResource(R.drawable.ic_calendar),
+                        trailingIcon = ImageVector.vectorResource(R.drawable.ic_arrow_drop_down),
+                        leadIconTint = Color.Unspecified,
+                        trailIconTint = Colors.success,
+                    )
+                    // Receives current values plus setters, so the state stays owned here and the
+                    // child only reports changes.
+                    OtherAmountSection(
+                        selectedPaymentOption,
+                        configDetails.amount,
+                        inputAmount,
+                        errorMessage,
+                        { inputAmount = it },
+                        { errorMessage = it })
+                    // The disclosure appears only for options that carry non-blank disclosure text.
+                    if (selectedPaymentOption.onSelectedDisclosureText.isNotBlank()) {
+                        DropDownDisclosure(disclosureText = selectedPaymentOption.onSelectedDisclosureText)
+                    }
+                }
             ) {
-                // Amount dropdown
-                StyledDropDown(
-                    label = stringResource(R.string.amount),
-                    hint = stringResource(R.string.amount_to_make_monthly_payment),
-                    options = paymentOptions,
-                    selectedOption = selectedPaymentOption,
-                    onOptionsSelected = {
-                        selectedPaymentOption = it
-                        errorMessage = ""
-                        inputAmount = null
-                    },
-                    leadingIcon = ImageVector.vectorResource(R.drawable.ic_calendar),
-                    trailingIcon = ImageVector.vectorResource(R.drawable.ic_arrow_drop_down),
-                    leadIconTint = Color.Unspecified,
-                    trailIconTint = Colors.success,
-                )
-                // Receives current values plus setters, so the state stays owned here and the
-                // child only reports changes.
-                OtherAmountSection(
-                    selectedPaymentOption,
-                    configDetails.amount,
-                    inputAmount,
-                    errorMessage,
-                    { inputAmount = it },
-                    { errorMessage = it })
-                // The disclosure appears only for options that carry non-blank disclosure text.
-                if (selectedPaymentOption.onSelectedDisclosureText.isNotBlank()) {
-                    DropDownDisclosure(disclosureText = selectedPaymentOption.onSelectedDisclosureText)
-                }
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(16.dp)
-                )
-
                 // Automatic Bank Account Transfer dropdown
                 StyledDropDown(
                     label = stringResource(R.string.automatic_bank_transaction),
@@ -249,8 +251,6 @@
             )
         }
 
-        // isLandscape is true when the screen is wider than 600dp: a 640dp width gives true, a
-        // 411dp width gives false.
         Box(modifier = Modifier.fillMaxSize()) {
             // Next hands on the chosen amount option, the typed amount (other amount only) and
             // the bank account.
@@ -260,8 +260,56 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
                 enabledButtons = isFormValid,
-                isLandscape = LocalConfiguration.current.screenWidthDp.dp > 600.dp
+                isLandscape = isLandscape
             )
+        }
+    }
+}
+
+/**
+ * Places the amount content above the account content, or beside it in two equal columns when
+ * sideBySide is true. A 16dp gap separates them either way. The width must be bounded.
+ */
+@Composable
+private fun PaymentFields(
+    sideBySide: Boolean,
+    modifier: Modifier = Modifier,
+    amountContent: @Composable () -> Unit,
+    accountContent: @Composable () -> Unit
+) {
+    // One Layout serves both arrangements, so switching only moves the two columns. Separate Row
+    // and Column branches would recreate the content and drop the state it remembers.
+    Layout(
+        content = {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { amountContent() }
+            Column(horizontalAlignment = Alignment.CenterHorizontally) { accountContent() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val gap = 16.dp.roundToPx()
+        val columnWidth = if (sideBySide) {
+            ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        } else {
+            constraints.maxWidth
+        }
+        val columnConstraints = constraints.copy(
+            minWidth = columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0
+        )
+        val (amountFields, accountFields) = measurables.map { it.measure(columnConstraints) }
+        val totalHeight = if (sideBySide) {
+            maxOf(amountFields.height, accountFields.height)
+        } else {
+            amountFields.height + gap + accountFields.height
+        }
+        layout(constraints.maxWidth, totalHeight) {
+            amountFields.placeRelative(0, 0)
+            if (sideBySide) {
+                accountFields.placeRelative(columnWidth + gap, 0)
+            } else {
+                accountFields.placeRelative(0, amountFields.height + gap)
+            }
         }
     }
 }
